A voice feedback bar stays on screen after its last recognition result or spoken response until some caller remembers to hide it, and it covers the screen meanwhile. A bar should be able to opt in to leaving by itself once nothing new has been shown for a chosen time. New text or another request to show it starts the wait afresh, long text stays up long enough to be read, and a bar can be kept up while something is still in progress. Leaving this way must count as an ordinary hide. Bars that do not opt in must behave as they do now.

Today the bar has a way in and a way out, but nothing connects them over time. onVisible asks the system UI service to refresh the widget, and showResult and showResponse hand text to appendText and store it in prefixText. After that, nothing here schedules anything. If a spoken response is the last thing that happens, the bar remains until a caller asks for it to go.

Each caller could run its own timer, but it would have to know about every result, every response, every show and every hide to keep that timer honest. All four already pass through this class, so the wait belongs here. The class also has a handler, and release() already empties that handler's queue, which gives a natural place for a delayed message and for its cleanup.

The obvious shortcut is postDelayed with a lambda that calls hide(). I don't want that, because the lambda would hold the view strongly for the length of the delay, and WeakHandler exists precisely so that a queued message does not keep the view alive. A plain message that carries no reference to the view keeps that promise: if the owner has been collected by the time it arrives, it is dropped like any other.

The message still needs to be told apart from a subclass's own. Subclasses do override handleMessage, and I can't reserve a number they are bound to respect. So the countdown message carries MSG_AUTO_HIDE as its what and a private static object as its obj, and WeakHandler checks both before treating it as its own. Everything else goes on to handleMessage as before. While I am there, the owner is read once into a local instead of being fetched once for the check and again for the call.

When the countdown runs out it goes through hide() rather than straight to the service. hide() calls onGone(), and I know that InstallInfoBar overrides hide() and that FloatingVoiceWindow has an onGone() of its own, so the public route lets a subclass's own handling run. From the outside, an idle hide is then the same as a requested one, including the clearing of the stored text in onGone.

The feature has to be opt-in. Some bars probably wait for the user to act, and a default delay would take those away. autoHideDelay therefore starts at zero, and startAutoHide sends nothing at zero or below. A bar that never calls setAutoHideDelay only has a flag and a text length recorded for it; no message of this kind is ever queued.

A fixed delay is wrong for text of very different lengths. Suppose a bar sets 5000 ms. A 20-character response would need 2000 ms at 100 ms per character, so the 5000 ms stands. A 120-character response needs 12000 ms, so that is used instead. A 400-character one would come to 40000 ms and is held to 30000, because an unusually long answer should not pin the bar for ever. If the bar itself asks for 60000 ms, that still wins, since the reading time can only extend the chosen delay. Under the present lines all of these responses are shown and stored and then simply stay.

Interim results matter too. With the input "play some" and isFinalAnswer false, showResult displays "play some..." and stores nothing, and that stays so. It now also restarts the wait, because an interim result means somebody is still speaking. I considered suspending the countdown until the final answer arrives, but if recognition stops midway no final answer comes and the bar would be stuck again, which is the very problem at hand.

Knowing whether the bar is up is the subtle part. Reading rootView's visibility at the moment text arrives looks sufficient, but onVisible never sets the visibility itself; the service probably does, perhaps a little later. A response that follows show() immediately could then find the root not yet visible and miss its restart. So I keep a shown flag, set in onVisible once the refresh has been requested or when the root is already visible. If the service is not running, the flag stays as it was and no countdown begins there.

Text that arrives before the bar is shown is covered by the recorded length. If showResponse runs first and show() second, noteTextShown stores the length, startAutoHide returns because shown is false, and the later onVisible starts the wait with the right duration. A second show() on a visible bar still requests no refresh, but it does restart the wait, as somebody has just asked for the bar again.

Every way out has to stop the countdown. onInVisible and onGone both do so, and in onGone it happens ahead of the check for an already GONE root, so a leftover message cannot survive that early return. release() resets the state as well as emptying the queue, otherwise a late text could start a new wait on a released bar. A subclass that hides itself without calling up to these methods is handled at the other end: the expired countdown checks that the root is VISIBLE and does nothing otherwise.

Some situations have no text to restart the wait, such as audio still playing or a finger on the bar. holdAutoHide and releaseAutoHide cover those: holding removes the pending message, and releasing begins a full new wait if the bar is shown. I keep this a simple flag rather than a counter, because a missed release on a counter would be hard to trace. Hiding also drops the hold, so a forgotten one cannot leak into the next time the bar appears. Holding before show() works, since onVisible does not touch the flag.

noteTextShown is protected because a subclass may put text up without going through showResult or showResponse, and then the base has no way of learning about it. Such a subclass has to call it to get its wait restarted; whether any existing bar that wants the timeout needs this still has to be checked when it opts in. Message sending is safe from any thread, but the new fields are plain ones, so I expect calls on the handler's thread, which is probably the main one given that these methods lead to view work.

Tests should pin down the default first: without a delay, no hide ever happens, however far the looper advances. With 5000 ms and a 20-character response, the bar should still be up just before 5000 and hidden through hide() at 5000; with 120 characters the same holds at 12000. Further cases are an interim result restarting the wait, a hold surviving any amount of time, a manual hide followed by a new show getting a full wait, release() leaving nothing queued, and a subclass message whose what is also -1 still reaching handleMessage.

@@ -6,6 +6,10 @@
  * expandWidget and onInVisible calls collapseWidget, each passing this view; when the service is
  * not running they only log. Messages posted to handler reach handleMessage only while the view
  * can still be reached.
+ *
+ * A bar can also hide itself once it has been idle for a while. This is off until
+ * setAutoHideDelay is given a positive delay. Showing the bar or putting up new text restarts the
+ * countdown, hiding stops it, and holdAutoHide suspends it while something is still going on.
  */
 package app.view;
 
@@ -31,16 +35,38 @@
 import launcher.util.EmojiParser;
 
 public abstract class BaseToastView {
+    /** Handled by WeakHandler itself and never passed on to a subclass's handleMessage. */
+    private static final int MSG_AUTO_HIDE = -1;
+    /**
+     * Travels as the obj of the countdown message. Subclasses pick their own what values, so the
+     * number alone would not tell the messages apart.
+     */
+    private static final Object AUTO_HIDE_TOKEN = new Object();
+    /** Reading time allowed for each character shown. */
+    private static final long READ_MILLIS_PER_CHAR = 100L;
+    /** Upper limit of the reading time; a longer delay chosen by the bar still applies. */
+    private static final long MAX_READ_MILLIS = 30000L;
+
     protected Context context;
     protected final WeakHandler handler;
     protected String tag;
     protected SpannableStringBuilder textBuilder = new SpannableStringBuilder();
     protected View rootView;
     protected SpannableStringBuilder prefixText = new SpannableStringBuilder();
+    // Shortest idle time in milliseconds before the bar hides itself; 0 means it never does.
+    private long autoHideDelay = 0L;
+    // True while the countdown is suspended by holdAutoHide.
+    private boolean autoHideHeld = false;
+    // True from onVisible until the bar is hidden or released. The root's own visibility may
+    // follow later, so it is not used to decide whether a countdown may start.
+    private boolean shown = false;
+    // Length of the text put up last, from which the reading time is worked out.
+    private int shownTextLength = 0;
 
     /**
      * Holds its owner weakly, so a queued message does not keep the view alive; once the owner has
-     * been collected, messages are dropped.
+     * been collected, messages are dropped. The idle countdown is handled here; every other
+     * message goes to the owner's handleMessage.
      */
     public static class WeakHandler extends Handler {
         public WeakReference<BaseToastView> owner;
@@ -51,8 +77,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (this.owner != null && this.owner.get() != null) {
-                this.owner.get().handleMessage(msg);
+            BaseToastView view = this.owner == null ? null : this.owner.get();
+            if (view == null) return;
+            if (msg.what == MSG_AUTO_HIDE && msg.obj == AUTO_HIDE_TOKEN) {
+                view.onAutoHide();
+            } else {
+                view.handleMessage(msg);
             }
         }
     }
@@ -74,11 +104,14 @@
 
     public void release() {
         Logger.tag(tag).info("onCleared()");
+        // Also resets the countdown state, so that late text cannot start a new one.
+        stopAutoHide();
         handler.removeCallbacksAndMessages(NullUtils.alwaysNull());
     }
 
     public void onInVisible() {
         if (rootView == null) return;
+        stopAutoHide();
         // Clears the stored text and then asks the service to collapse the widget; rootView's own
         // visibility is not changed here.
         clearText();
@@ -107,8 +140,9 @@
             return;
         }
         clearText();
-        // The prefixText is cleared even when the root is already GONE. Only the widget call is
-        // skipped.
+        stopAutoHide();
+        // The prefixText is cleared and the countdown stopped even when the root is already GONE.
+        // Only the widget call is skipped.
         if (rootView.getVisibility() == View.GONE) return;
         boolean isRunning = SystemUIService.isRunning();
         if (isRunning) {
@@ -138,6 +172,8 @@
             if (prefixText.length() != 0) prefixText.append("\n");
             prefixText.append(spannableText);
         }
+        // Interim results count as well: they mean that somebody is still speaking.
+        noteTextShown(spannableText);
     }
 
     protected void appendText(SpannableString text) {
@@ -158,16 +194,24 @@
             prefixText.append("\n");
         prefixText.append(spannableText);
         Logger.tag(tag).debug("updateTtsText = " + showText);
+        noteTextShown(spannableText);
     }
 
     public void onVisible() {
         if (rootView == null) return;
         // An already visible root gets no refresh, and this method never sets the visibility
         // itself.
-        if (rootView.getVisibility() == View.VISIBLE) return;
+        if (rootView.getVisibility() == View.VISIBLE) {
+            // Being asked for again still gives the bar a full new countdown.
+            shown = true;
+            startAutoHide();
+            return;
+        }
         final boolean isRunning = SystemUIService.isRunning();
         if (isRunning) {
             SystemUIService.getInstance().refreshWidget(this);
+            shown = true;
+            startAutoHide();
         } else {
             Logger.tag(tag).info("onVisible system UI not init");
         }
@@ -197,6 +241,67 @@
         onVisible();
     }
 
+    /**
+     * Lets the bar hide itself once it has been idle for the given time. Long text extends the
+     * time so that it can be read. Zero or less turns this off, which is the default. A bar that
+     * is already up starts a new countdown with the new delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0L, delayMillis);
+        startAutoHide();
+    }
+
+    /**
+     * Keeps the bar up, however long it is idle, until releaseAutoHide is called or the bar is
+     * hidden. Holds are not counted: one release ends any number of them.
+     */
+    public void holdAutoHide() {
+        autoHideHeld = true;
+        handler.removeMessages(MSG_AUTO_HIDE, AUTO_HIDE_TOKEN);
+    }
+
+    /** Ends a hold; a bar that is up gets a full new countdown. */
+    public void releaseAutoHide() {
+        autoHideHeld = false;
+        startAutoHide();
+    }
+
+    /**
+     * Records that text was put up and restarts the countdown. showResult and showResponse call
+     * this themselves; a subclass that shows text in another way calls it on its own.
+     */
+    protected void noteTextShown(CharSequence text) {
+        shownTextLength = text.length();
+        startAutoHide();
+    }
+
+    private void startAutoHide() {
+        // At most one countdown is queued, so an older one never cuts a newer one short.
+        handler.removeMessages(MSG_AUTO_HIDE, AUTO_HIDE_TOKEN);
+        if (!shown || autoHideHeld || autoHideDelay <= 0) return;
+        // The reading time only ever lengthens the delay that the bar has chosen.
+        long readMillis = Math.min(shownTextLength * READ_MILLIS_PER_CHAR, MAX_READ_MILLIS);
+        long delay = Math.max(autoHideDelay, readMillis);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_AUTO_HIDE, AUTO_HIDE_TOKEN), delay);
+    }
+
+    private void stopAutoHide() {
+        handler.removeMessages(MSG_AUTO_HIDE, AUTO_HIDE_TOKEN);
+        shown = false;
+        shownTextLength = 0;
+        // A forgotten hold must not carry over to the next time the bar is shown.
+        autoHideHeld = false;
+    }
+
+    private void onAutoHide() {
+        stopAutoHide();
+        // A subclass may have taken the bar down in its own way without stopping the countdown.
+        if (getRootVisibility() != View.VISIBLE) return;
+        Logger.tag(tag).info("auto hide, bar is idle");
+        // Goes through hide so that whatever a subclass does on hiding happens here too.
+        hide();
+    }
+
     public void hide() {
         onGone();
     }
